The upper atmosphere test that wins on time alone goes on to check the replay, the shield charge, the pause, the restart and the exit in one long chain, so a failure near the start hides everything after it. The chain also checks little of what it passes through: the pause is left after a tenth of a second, and neither the replay nor the restarted run is played to its end. Each behaviour should be checked from a fresh screen. It should also be pinned that a paused run does not end, that a restarted run can still earn the full score, and that a lower score keeps the stored best.

The test I am looking at is named for its chain: countdownSurvivingTheClockWinsThenShieldPauseAndBack. It builds a screen 32 dp wide, so that the side paddings leave no play field, steps past the countdown, outlasts the run and checks the win. On the same screen it then plays again, spends a charge, pauses, restarts and exits. Every later check stands on all the earlier ones. If the score on the win screen were 790 instead of 800, the test would stop there and say nothing about the pause or the exit.

The chain has a second weakness, which matters more to me than the poor failure report: it touches states without staying in them. After P it advances 100 ms, sees PAUSED and presses RESTART. A pause that drew its overlay while the run's clock kept going underneath would pass, because 100 ms is nowhere near the length of a run. The one thing a player wants from a pause is not checked.

The replay has the same gap. PLAY AGAIN is pressed, the countdown is waited out, Space takes the charges from 3 to 2, and then the run is abandoned through the pause. No second run in that test ever reaches its end. So nothing there says what happens to the stored best of 800 when a worse result follows it, although that is the moment at which a high score can be lost.

I therefore split the chain into four tests: the win, the replay with a lower score, the pause with its restart, and the exit. Each opens its own screen with its own store name, which fits the existing secrets helper, since that clears the store it hands out. The names ua_replay, ua_pause and ua_exit join ua_win, so a best score from one test cannot reach another.

Splitting means the squeezed layout is needed four times. I could copy the setContent block, but it only makes sense together with the remark that explains the 32 dp, and four copies of that would drift. So showMeteorFreeScreen carries the layout, the explanation and the switch to a hand-stepped clock, and takes the two callbacks with empty defaults. Inside, it wraps them in lambdas of its own, so the call to CommonUpperAtmosphereScreen keeps the form it has today.

Three more steps repeat often enough to deserve a name: waiting 3.1 s for the countdown, taking 46 steps of one second to outlast the run, and pressing a key followed by 100 ms. I write them as extensions on ComposeUiTest, which needs one import. The alternative is a fixture object holding the counters and the store, but the counters are read in only some of the tests, and plain local variables show better which test cares about which callback.

The win test keeps its look at the countdown, with the 2 at 1.1 s and its absence at 3.1 s, and does not use the countdown helper there, because the moment in between is exactly what it checks. After that it outlasts the run and makes the same assertions on the score, the unlock and the single score event as now. Only the setup and the stepping are written differently.

For the pause, the values are easy to follow. Under the present lines P is pressed at about 3.2 s into the replay and RESTART comes 100 ms later. If the pause failed to hold the clock, roughly 45 s of the run would still be left, and the test would pass. Under the new lines the screen stays paused for another 46 s. A run that kept going would be over by then, so MISSION COMPLETE would stand on the screen and the score event would have fired. The test asks for PAUSED still showing, no MISSION COMPLETE and a count of 0.

The restart is then played out. The existing checks after RESTART remain: PAUSED is gone and no node shows 2. They say that the charge display is back, but not that the run counts as a new one. Playing it through to SCORE: 800 settles that. A charge spent before the pause and not given back would leave at most 450 + 2 * 50 + 200, which is 750.

For the replay I first win with 800, then play again, spend one charge with Space and outlast the run. What the second score is exactly depends on whether a spent charge also costs the perfect bonus: it should be 750 if it does not and 550 if it does. These tests state no such rule, and I do not want to invent one, so I assert only what holds either way: the run is completed, SCORE: 800 is not shown, and the stored best is still 800.

That last assertion rests on the store keeping the greater of two scores. The method is called getSecretGameHighScore, so this is probably already how it behaves, and I expect the test to pass without any change to the screen. If it does not, the test has found a real fault, and the fix belongs in the store or the screen and not in a weaker assertion.

The exit test opens the screen, advances 100 ms and presses EXIT. In the chain, EXIT is pressed 100 ms after RESTART, with the countdown back at 3. A fresh screen after 100 ms is in the same position, so the check that onBack is called exactly once carries over with no need for a win, a replay and a pause before it.

In the test where meteors hit the ship I only replace the countdown wait with the shared step, so the 3.1 s stands in one place for all the tests that merely want to get past it. Its polling against real time is a different matter and stays as it is. The remark at the top of the file speaks of a third test, which stops being true once there are more, so I reword it and mention that each behaviour gets its own screen.

The cost is more simulated time, since the replay and the pause test each step through 46 s twice. No real sleeping is involved in these, because the clock is moved by hand and no meteor is in play, so I expect the extra time to be modest. In return, a red test names the behaviour that broke, and the pause, the restart and the stored best are held to what a player relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the upper atmosphere mini game by squeezing its layout into sizes that decide the outcome,
  * with the clock stepped by hand. A field with no width spawns no meteors, so the run is won on
- * time alone. A narrow, tall field sends every meteor onto the ship, so all the shield charges are
- * spent and the run fails. A third test captures pixels at density 2 and checks that the ship is
- * drawn in pixels, not dp.
+ * time alone; the win, the replay, the pause and the exit are each tested there on a fresh screen.
+ * A narrow, tall field sends every meteor onto the ship, so all the shield charges are spent and
+ * the run fails. Another test captures pixels at density 2 and checks that the ship is drawn in
+ * pixels, not dp.
  */
 package com.zalmero.minigames3
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.onNodeWithText
@@ -47,28 +49,49 @@
     private fun androidx.compose.ui.test.SemanticsNodeInteraction.click() =
         performSemanticsAction(SemanticsActions.OnClick)
 
-    @Test
-    fun countdownSurvivingTheClockWinsThenShieldPauseAndBack() = runComposeUiTest {
-        val secrets = secrets("ua_win")
-        var backs = 0
-        var scoreEvents = 0
+    /**
+     * Shows the screen 32 dp wide, with the clock stepped by hand. The width is all taken by the
+     * screen's 16 dp side paddings: the play field has no width, no meteor spawns, and the run is
+     * decided by the clock alone.
+     */
+    private fun ComposeUiTest.showMeteorFreeScreen(
+        secrets: SecretsManager,
+        onBack: () -> Unit = {},
+        onScoreEvent: () -> Unit = {}
+    ) {
         mainClock.autoAdvance = false
         setContent {
-            // 32 dp is all taken by the screen's 16 dp side paddings: the play field has no
-            // width, no meteor spawns, and the run is decided by the clock alone.
             Box(Modifier.requiredWidth(32.dp)) {
                 CommonUpperAtmosphereScreen(
-                    onBack = { backs++ }, secretsManager = secrets, onScoreEvent = { scoreEvents++ }
+                    onBack = { onBack() }, secretsManager = secrets, onScoreEvent = { onScoreEvent() }
                 )
             }
         }
+    }
+
+    /** Steps past the countdown, which has ended by 3.1 s. */
+    private fun ComposeUiTest.passCountdown() = mainClock.advanceTimeBy(3_100)
+
+    /** Steps the clock in 46 one-second steps, which outlasts a run. */
+    private fun ComposeUiTest.outlastRun() = repeat(46) { mainClock.advanceTimeBy(1_000) }
+
+    /** Presses [key] and gives the screen 100 ms to react. */
+    private fun ComposeUiTest.press(key: Key) {
+        onRoot().performKeyInput { pressKey(key) }
+        mainClock.advanceTimeBy(100)
+    }
+
+    @Test
+    fun survivingTheClockAfterTheCountdownWins() = runComposeUiTest {
+        val secrets = secrets("ua_win")
+        var scoreEvents = 0
+        showMeteorFreeScreen(secrets, onScoreEvent = { scoreEvents++ })
         // At 1.1 s the countdown shows 2; by 3.1 s it has ended.
         mainClock.advanceTimeBy(1_100)
         onNodeWithText("2").assertExists() // countdown 3, 2, 1
         mainClock.advanceTimeBy(2_000)
         onNodeWithText("2").assertDoesNotExist()
-        // The clock is stepped in 46 one-second steps, which outlasts the run.
-        repeat(46) { mainClock.advanceTimeBy(1_000) }
+        outlastRun()
 
         onNodeWithText("MISSION COMPLETE").assertExists()
         onNodeWithText("PERFECT RUN!").assertExists()
@@ -77,23 +100,60 @@
         assertTrue(secrets.isThirdLayerUnlocked(SecretsManager.UNLOCK_UPPER_ATMOSPHERE_PERFECT))
         // onScoreEvent fires exactly once, for the win.
         assertEquals(1, scoreEvents)
+    }
+
+    @Test
+    fun aReplayWithASpentChargeScoresLessAndKeepsTheBest() = runComposeUiTest {
+        val secrets = secrets("ua_replay")
+        showMeteorFreeScreen(secrets)
+        passCountdown()
+        outlastRun()
+        onNodeWithText("SCORE: 800").assertExists()
 
         onNodeWithText("PLAY AGAIN").click()
         // The new countdown is waited out before Space spends one charge.
-        mainClock.advanceTimeBy(3_100)
-        onRoot().performKeyInput { pressKey(Key.Spacebar) }
-        mainClock.advanceTimeBy(100)
+        passCountdown()
+        press(Key.Spacebar)
         onNodeWithText("2").assertExists() // SHIELDS 3 -> 2
-
-        onRoot().performKeyInput { pressKey(Key.P) }
-        mainClock.advanceTimeBy(100)
+        outlastRun()
+
+        onNodeWithText("MISSION COMPLETE").assertExists()
+        onNodeWithText("SCORE: 800").assertDoesNotExist() // the spent charge earns nothing
+        assertEquals(800, secrets.getSecretGameHighScore(SecretsManager.GAME_UPPER_ATMOSPHERE))
+    }
+
+    @Test
+    fun pauseHoldsTheRunAndRestartBeginsAFullOne() = runComposeUiTest {
+        var scoreEvents = 0
+        showMeteorFreeScreen(secrets("ua_pause"), onScoreEvent = { scoreEvents++ })
+        passCountdown()
+        press(Key.Spacebar)
+        onNodeWithText("2").assertExists() // SHIELDS 3 -> 2
+
+        press(Key.P)
         onNodeWithText("PAUSED").assertExists()
+        // Paused for longer than a run lasts, the run neither ends nor scores.
+        outlastRun()
+        onNodeWithText("PAUSED").assertExists()
+        onNodeWithText("MISSION COMPLETE").assertDoesNotExist()
+        assertEquals(0, scoreEvents)
+
         // RESTART resets the charges and the countdown, so no node shows 2 afterwards.
         onNodeWithText("RESTART").click()
         mainClock.advanceTimeBy(100)
         onNodeWithText("PAUSED").assertDoesNotExist()
         onNodeWithText("2").assertDoesNotExist() // charges back to 3, countdown at 3
 
+        passCountdown()
+        outlastRun()
+        onNodeWithText("SCORE: 800").assertExists() // the charge spent before the pause counts again
+    }
+
+    @Test
+    fun exitCallsBackOnce() = runComposeUiTest {
+        var backs = 0
+        showMeteorFreeScreen(secrets("ua_exit"), onBack = { backs++ })
+        mainClock.advanceTimeBy(100)
         onNodeWithText("EXIT").click()
         assertEquals(1, backs)
     }
@@ -110,7 +170,7 @@
             }
         }
         // The countdown is skipped before the polling starts.
-        mainClock.advanceTimeBy(3_100)
+        passCountdown()
         // Meteors fall by wall-clock time: let at least as much real time pass as game time.
         val deadline = System.currentTimeMillis() + 60_000
         // Both the test clock and real time move 16 ms per step, and polling stops at MISSION
